The toggle button repeats its tint plumbing. Three overrides each copy the same null-checked "reapply compound-drawable tints" block. Two compound tint setters reapply through yet another copy. The background tint getters use a long if/else just to return null. The default style attribute is spelled out four times in the constructor, so the superclass style and the helpers' attribute lookups could drift apart when someone edits one line. The class should say each of these things once. Behaviour for callers must stay exactly as it is, including during superclass construction.

Right now `drawableStateChanged`, `setCompoundDrawables` and `setCompoundDrawablesRelative` each hold the same five lines. Each copies `this.compoundHelper` into a local named `compound`, checks it for null, and calls `applyCompoundDrawablesTints()`. `setSupportCompoundDrawablesTintList` and `setSupportCompoundDrawablesTintMode` also copy the field into a local, store the value, and then call `applyCompoundDrawablesTints()` directly. The null check in the first three is not decoration. The field comment says both tint helpers are still null while the superclass constructor runs, and overrides reached from it, such as `setCompoundDrawables`, must cope with that.

I want one private method that holds the null-checked reapply. All five sites will call it. The rule "compound tints may be reapplied before construction finishes, so check first" then lives in one place, with a comment saying why. The alternative the code suggests is to keep the local-copy pattern and only tidy the formatting. That leaves five copies of a rule a later maintainer might "simplify" wrongly in one spot.

The two compound tint setters need care. They have no null check, and their comment says this path expects construction to have finished. After the change, the store call `setCompoundDrawableTintList(tint)` or `setCompoundDrawableTintMode(tintMode)` still goes straight through `this.compoundHelper` with no check. It throws exactly as before if the field is null. Only then comes the reapply, which now goes through the shared method. If the store succeeded, the field is non-null, so the shared method's check always passes there and the call is identical to today's. I rewrite their comment so it no longer claims the whole method has no null check. Only the store lacks one.

The constructor passes `android.R.attr.buttonStyleToggle` to `super` and to three `loadFromAttributes` calls. The existing comment stresses that the helpers must read attributes "against the same attribute". That is exactly the kind of invariant a single named constant protects. A private static final int set to `android.R.attr.buttonStyleToggle` keeps the value identical, and changing it becomes a one-line change. The constant goes at the top of the class body with a short comment. The constructor comment is reworded to refer to it.

I also drop the two throwaway locals in the constructor. I assign `this.backgroundHelper` and `this.compoundHelper` directly and call `loadFromAttributes` on them through `this.`. That is legal for blank finals once they are assigned. `getEmojiTextViewHelper` has a similar pointless local, so I assign the new `EmojiTextHelper` to the field directly. Its lazy-creation semantics do not change.

The two background getters currently use if/else blocks, each with a trailing blank line, only to return the helper's value or null. I keep the local copy, which keeps lines short, and collapse each to a single conditional return. The results are the same: with the helper present, `getSupportBackgroundTintList()` returns the helper's list. During superclass construction it returns null, as now.

I deliberately leave `drawableStateChanged`'s background branch as it is. It runs `super.drawableStateChanged()` first, then the background tint, then the compound tint, and that order must not change. Only the compound half becomes a call to the shared method, placed where the old block was. The background setter overrides and `setSupportBackgroundTint*` are already minimal, so I leave them alone. `setFilters`, `setAllCaps` and the emoji handling are outside this cleanup.

Take an example. A layout inflates the button and the superclass constructor calls `setCompoundDrawables(null, null, null, null)`. Today the override calls super, reads `compoundHelper` as null and skips the reapply. With the new lines it calls super, then the shared method reads null and returns. The outcome is the same. Later, after construction, a caller passes a red `ColorStateList` to `setSupportCompoundDrawablesTintList`. Today the helper stores it and `applyCompoundDrawablesTints()` runs once. With the new lines the helper stores it, the shared method finds a non-null helper, and `applyCompoundDrawablesTints()` runs once. Again the same.

A second example is construction itself with no style in the layout. Today `super` receives `android.R.attr.buttonStyleToggle` and each helper receives it too. With the new lines all four receive the constant, whose value is `android.R.attr.buttonStyleToggle`. So the inflated appearance and the helpers' attribute lookups stay the same.

Nothing outside the class changes. Public fields, public methods and their final modifiers stay as they are. The new method and constant are private. A test should construct the button and check that `getSupportBackgroundTintList()` and `getSupportCompoundDrawablesTintList()` reflect the XML attributes. It should set a compound tint and confirm the drawables are tinted immediately, without a state change. It should swap compound drawables after a tint is set and confirm they arrive tinted. It should also pin down that inflation does not throw, which exercises the null path through the superclass constructor.

@@ -21,6 +21,12 @@
  */
 public final class CompatToggleButton extends ToggleButton {
     /**
+     * Default style attribute shared by the superclass constructor and every helper, so the
+     * platform toggle look and the helpers' attribute lookups cannot drift apart.
+     */
+    private static final int DEFAULT_STYLE_ATTR = android.R.attr.buttonStyleToggle;
+
+    /**
      * Both tint helpers are still null while the superclass constructor runs, and overrides
      * reached from it, such as setBackgroundDrawable or setCompoundDrawables, must therefore check
      * for null.
@@ -34,29 +40,37 @@
     public EmojiTextHelper emojiHelper;
 
     public CompatToggleButton(Context applicationContext, AttributeSet attrs) {
-        // Passing android.R.attr.buttonStyleToggle as the default style attribute gives the
-        // platform toggle look when the layout sets no style, and each helper below reads its
-        // attributes against the same attribute.
-        super(applicationContext, attrs, android.R.attr.buttonStyleToggle);
+        // Passing DEFAULT_STYLE_ATTR as the default style attribute gives the platform toggle
+        // look when the layout sets no style, and each helper below reads its attributes against
+        // the same attribute.
+        super(applicationContext, attrs, DEFAULT_STYLE_ATTR);
         ThemeChecker.verify(this, getContext());
-        BackgroundTintHelper background = new BackgroundTintHelper(this);
-        this.backgroundHelper = background;
-        background.loadFromAttributes(attrs, android.R.attr.buttonStyleToggle);
-        TextTintHelper compound = new TextTintHelper(this);
-        this.compoundHelper = compound;
-        compound.loadFromAttributes(attrs, android.R.attr.buttonStyleToggle);
+        this.backgroundHelper = new BackgroundTintHelper(this);
+        this.backgroundHelper.loadFromAttributes(attrs, DEFAULT_STYLE_ATTR);
+        this.compoundHelper = new TextTintHelper(this);
+        this.compoundHelper.loadFromAttributes(attrs, DEFAULT_STYLE_ATTR);
         // Uses the lazy getter because a helper may already exist if the superclass constructor
         // triggered setAllCaps or setFilters.
-        getEmojiTextViewHelper().loadFromAttributes(attrs, android.R.attr.buttonStyleToggle);
+        getEmojiTextViewHelper().loadFromAttributes(attrs, DEFAULT_STYLE_ATTR);
     }
 
     private EmojiTextHelper getEmojiTextViewHelper() {
         if (this.emojiHelper == null) {
-            EmojiTextHelper helper = new EmojiTextHelper(this);
-            this.emojiHelper = helper;
+            this.emojiHelper = new EmojiTextHelper(this);
         }
 
         return this.emojiHelper;
+    }
+
+    /**
+     * Reapplies the compound-drawable tints. The null check covers calls that arrive from the
+     * superclass constructor before compoundHelper is assigned.
+     */
+    private void reapplyCompoundTints() {
+        TextTintHelper compound = this.compoundHelper;
+        if (compound != null) {
+            compound.applyCompoundDrawablesTints();
+        }
     }
 
     @Override
@@ -69,31 +83,17 @@
             background.applySupportBackgroundTint();
         }
 
-        TextTintHelper compound = this.compoundHelper;
-        if (compound != null) {
-            compound.applyCompoundDrawablesTints();
-        }
-
+        reapplyCompoundTints();
     }
 
     public ColorStateList getSupportBackgroundTintList() {
         BackgroundTintHelper background = this.backgroundHelper;
-        if (background != null) {
-            return background.getSupportBackgroundTintList();
-        } else {
-            return null;
-        }
-
+        return background != null ? background.getSupportBackgroundTintList() : null;
     }
 
     public PorterDuff.Mode getSupportBackgroundTintMode() {
         BackgroundTintHelper background = this.backgroundHelper;
-        if (background != null) {
-            return background.getSupportBackgroundTintMode();
-        } else {
-            return null;
-        }
-
+        return background != null ? background.getSupportBackgroundTintMode() : null;
     }
 
     public ColorStateList getSupportCompoundDrawablesTintList() {
@@ -135,23 +135,15 @@
     @Override
     public final void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawables(left, top, right, bottom);
-        TextTintHelper compound = this.compoundHelper;
-        if (compound != null) {
-            // Reapplies compound tints so new drawables are tinted at once instead of at the next
-            // state change.
-            compound.applyCompoundDrawablesTints();
-        }
-
+        // Reapplies compound tints so new drawables are tinted at once instead of at the next
+        // state change.
+        reapplyCompoundTints();
     }
 
     @Override
     public final void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
         super.setCompoundDrawablesRelative(start, top, end, bottom);
-        TextTintHelper compound = this.compoundHelper;
-        if (compound != null) {
-            compound.applyCompoundDrawablesTints();
-        }
-
+        reapplyCompoundTints();
     }
 
     public void setEmojiCompatEnabled(boolean enabled) {
@@ -183,17 +175,15 @@
     }
 
     public void setSupportCompoundDrawablesTintList(ColorStateList tint) {
-        TextTintHelper compound = this.compoundHelper;
-        // Storing the tint and then applying it makes the change visible without waiting for
-        // drawableStateChanged. There is no null check here, so this path expects construction to
-        // have finished.
-        compound.setCompoundDrawableTintList(tint);
-        compound.applyCompoundDrawablesTints();
+        // Storing the tint and then reapplying it makes the change visible without waiting for
+        // drawableStateChanged. The store itself has no null check, so this path expects
+        // construction to have finished.
+        this.compoundHelper.setCompoundDrawableTintList(tint);
+        reapplyCompoundTints();
     }
 
     public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode tintMode) {
-        TextTintHelper compound = this.compoundHelper;
-        compound.setCompoundDrawableTintMode(tintMode);
-        compound.applyCompoundDrawablesTints();
+        this.compoundHelper.setCompoundDrawableTintMode(tintMode);
+        reapplyCompoundTints();
     }
 }
